The numeric range check only supports one shape of interval: the start is included and the end is excluded. Validation code that needs a closed range such as 1 to 12 inclusive, or a range that excludes zero at the bottom, has to shift its bounds by hand or write its own comparison. That is error-prone with doubles. Callers should be able to say, for each end of the range, whether it is included. The existing three-argument check must keep returning exactly what it returns today, including for values on the bounds.

Today `isInRange(double in, double start, double end)` rejects a value when `in<start||in>=end` and otherwise returns true. That makes the range half-open: the start is inside, the end is outside. So `isInRange(0, 0, 10)` is true and `isInRange(10, 0, 10)` is false. The program's own checks already rely on both results, so this behaviour cannot move. The limitation is that it is the only mode on offer. `isInLength` right next to it treats both bounds as inclusive, so the file's two bound checks already disagree, and a caller who wants the inclusive shape for a number has nothing to call.

Working around it means nudging the bound: passing `end + 1` for integers, or some small epsilon for doubles. The epsilon trick is fragile, and `end + 1` is wrong for fractional inputs such as 10.5. An exclusive lower bound, for example "strictly positive", can't be written with the current method at all without flipping the comparison in the caller. The fix belongs here, because this class is where the project keeps its input checks.

I want one more general overload that takes two booleans, `includeStart` and `includeEnd`, and decides each end separately. A single "closed" flag would cover the inclusive case but not an open bottom. Two boolean flags keep the call readable next to the existing signature, and they need no new type. A small enum of interval kinds would be heavier than this file's style, which is plain static helpers with primitive parameters.

The old three-argument method then delegates to the new one with `true, false`. That keeps a single place where bound logic lives, and the existing comment about half-open behaviour stays accurate. I'll extend that comment to point at the five-argument form.

How the new method is written matters for keeping old results identical. The tempting form is `in>=start && in<end`, with the operators swapped according to the flags. That differs from the present code for NaN. Every comparison with NaN is false, so today `in<start||in>=end` is false and `isInRange(Double.NaN, 0, 10)` returns true. A positive-test formulation would return false and silently change the three-argument result. So the new method keeps the file's rejecting shape. With `includeStart` true it returns false when `in<start`, otherwise when `in<=start`. With `includeEnd` true it returns false when `in>end`, otherwise when `in>=end`. Then it returns true. With `true, false` these are exactly `in<start` and `in>=end`, the same two tests as today, so every input, NaN included, gets the same answer through the old signature. I'm not changing the NaN behaviour here. It is odd, but fixing it is a different task, and callers may depend on it.

Some worked values show the effect. For `in = 10, start = 0, end = 10`, the present method gives false. The new five-argument call with `true, false` also gives false, because `10>=10` rejects it. With `true, true` it gives true, because `10>10` is false. For `in = 0` with `false, true`, the first test `0<=0` rejects it, so false. With the default flags, `0<0` is false and `0>=10` is false, so true, the same as today.

Reversed and degenerate ranges need a look. When `start` is above `end`, the current method can never return true for a value other than NaN: any value at or above start is also at or above end. The new method keeps that. A value at or above a start of 10 is always above an end of 0, so the end test rejects it whatever the flags. When `start == end`, the half-open default rejects every value except NaN, as now. Both flags true accept exactly that one value apart from NaN, which is the mathematically expected closed interval. I'll note the reversed-range behaviour in the method's comment so nobody expects the bounds to be swapped automatically.

Nothing else in the file needs to move. The enum, the message lookups, `isEmpty`, `isInLength` and `isMatcher` are untouched. The only other text that becomes incomplete is the class header comment, which describes the range check as half-open. I'll reword it to say half-open by default, with a form that lets each end be included or excluded. The javadoc on the new method follows the existing Chinese style, listing each parameter and the return value.

Tests should fix the four corner combinations on a range like 0 to 10. With each flag setting they should check a value exactly on the start, exactly on the end, one value strictly inside and one outside. They should also assert that the three-argument form still gives true for 0 and false for 10, and that it agrees with the five-argument `true, false` form on a few values including NaN. A reversed range such as start 10, end 0 with both flags true should be asserted false for a value between them.

Overload resolution is safe. The new signature has five parameters, and the existing calls pass three numbers, so they keep binding to the original method. Callers that pass integer literals get the same widening to double they get today.

@@ -2,7 +2,8 @@
  * Defines error codes as enum constants, each with a numeric code, a Chinese message and an
  * English message that is empty for every constant shown. Lookups map a code back to its constant
  * and messages. The class also holds static input checks: emptiness, trimmed length within bounds,
- * a whole-string regex match and a half-open numeric range. ParaClassUtil uses isEmpty to test
+ * a whole-string regex match and a numeric range that is half-open by default, with a form that
+ * lets each end of the range be included or excluded. ParaClassUtil uses isEmpty to test
  * keys, values and paths.
  */
 package cn.cyvevel.paras.util;
@@ -197,8 +198,26 @@
 	 */
 	public  static boolean isInRange(double in,double start,double end){
 		// The range is half-open, with start inside and end outside: 0 in 0..5 gives true, while 5
-		// gives false.
-		if(in<start||in>=end) return false;
+		// gives false. Callers that need another bound mode use the five-argument form.
+		return isInRange(in,start,end,true,false);
+
+	}
+	
+	/**
+	 * 判断输入值是否符合区间要求，起点和终点是否包含在区间内可分别指定
+	 * @param in            输入值
+	 * @param start         区间起点
+	 * @param end           区间终点
+	 * @param includeStart  true表示区间包含起点
+	 * @param includeEnd    true表示区间包含终点
+	 * @return 符合返回true，否则false
+	 */
+	public static boolean isInRange(double in,double start,double end,boolean includeStart,boolean includeEnd){
+		// Each bound rejects on its own, so a start above the end lets no value through.
+		// With includeStart true and includeEnd false this is the half-open check above:
+		// 10 in 0..10 gives false, and with includeEnd true it gives true.
+		if(includeStart ? in<start : in<=start) return false;
+		if(includeEnd ? in>end : in>=end) return false;
 		return true;
 
 	}
